In the dark world, the logic temple can be pasted where it does not fit. Over an empty column, where the terrain heightmap reports 0, it is placed starting at y = -1. On high ground its upper layers run past the build limit. Either way the result is a broken temple. Columns like these should simply get no temple, just as when the 1% roll fails.

Today the feature picks a random column in the chunk and reads the `OCEAN_FLOOR_WG` heightmap there. It lowers that value by one and pastes the "logic_temple" template at that spot. The code checks neither end of the world's height. The dark world probably has empty or void areas. In such a column the heightmap gives 0, and `j -= 1` turns that into -1. The template is then anchored below the bottom of the world, and its lowest layer is probably dropped. In the other direction, a surface near the top of the world lets the template reach past the last buildable layer. Those layers are cut off and the temple is left without a roof.

I want both cases treated as "no temple in this chunk" instead of a damaged one. A heightmap value of 0 or less means there is no ground to sink into. So I skip the attempt before the value is lowered. The top check needs the template's height, so it has to come after the template is looked up and its null case is handled. I read the height from the template's size, `func_186259_a()`, and take its y component through `func_177956_o()`, the same kind of getter the file already uses for x and z. The world's build limit is 256 layers, y 0 to 255. The template occupies y from j to j + sizeY - 1, so it fits exactly when j + sizeY <= 256. I keep 256 as a named constant in the class so the comparison reads plainly.

I could also clamp j into range, or try another random column. Clamping still buries the temple or slices it, just somewhere else. Retrying would change how often temples appear, which is set by the 1% roll. A plain `continue` keeps the odds and the placement untouched for every column that already worked. Since `count` is always 1, the loop ends and the method returns true. That matches the failed-roll path, which also returns true with nothing placed. The dimension check, the missing-template `return false`, and the placement settings all stay as they are.

Two examples. Take an empty column whose heightmap value is 0. Today the temple is pasted at y = -1. With the new checks nothing is placed. Take a surface at 250 and a template 20 blocks tall. Today j is 249, the template would span 249 to 268, and only 249 to 255, seven layers, can exist. Now 249 + 20 = 269 exceeds 256, so the column is skipped. With a surface at 64, j is 63, and 63 + 20 = 83 passes, so placement is exactly as before.

A test should pin down both boundaries. A heightmap of 1 still places at y = 0, and 0 places nothing. A template whose top lands exactly on y = 255 is placed, and one block higher is skipped.

@@ -34,6 +34,9 @@
 
 @SatrdewvalleyquestModElements.ModElement.Tag
 public class LogicTampleWorld1Structure extends SatrdewvalleyquestModElements.ModElement {
+	// Number of buildable layers in the world, y = 0 to 255; a template must end below this.
+	private static final int MAX_BUILD_HEIGHT = 256;
+
 	public LogicTampleWorld1Structure(SatrdewvalleyquestModElements instance) {
 		// 222 is this element's value for the parent ModElement constructor.
 		super(instance, 222);
@@ -64,6 +67,11 @@
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// A heightmap value of 0 means the column has no ground at all, as in empty
+						// parts of the dimension; lowering it would anchor the template below the
+						// world, so this attempt places nothing.
+						if (j <= 0)
+							continue;
 						// Lowering the heightmap value by one puts the template's base one block
 						// into the ground.
 						j -= 1;
@@ -76,6 +84,10 @@
 						// reports false.
 						if (template == null)
 							return false;
+						// The template spans y = j to j + height - 1; if that reaches past the build
+						// limit its upper layers would be cut off, so this attempt places nothing.
+						if (j + template.func_186259_a().func_177956_o() > MAX_BUILD_HEIGHT)
+							continue;
 						template.func_186253_b(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
